The request detail screen reads the star rating as text and converts it without any check. A blank, null or non-numeric "star" value in an otherwise valid response crashes the screen. A missing "star" key stops the rest of the detail from loading. Such values should show as zero stars while the rest of the detail loads normally.

In the success callback of getdata, the rating comes from object.getString("star") and goes straight into Float.parseFloat before the bar is set. The surrounding try only catches JSONException. If the server sends an empty string, the text "null" (which is what getString yields for a JSON null), or any other non-numeric text, a NumberFormatException escapes onSuccess. It runs on the main thread, so the activity most likely crashes. If the key is missing entirely, getString throws a JSONException that is caught, but everything after it is skipped. That leaves the end time, status banner, footer visibility, similar list and category unfilled. The screen is reached from both the home list and the grab-order list, so one sloppy record breaks it from either entry point.

I want a single conversion that never throws and always yields something the RatingBar can show. I'll read the field with optString("star", "") so a missing key behaves like a blank one. The text then goes to a small private helper that trims it, returns 0 for blank input, catches NumberFormatException, and also maps NaN and infinity to 0. Float.parseFloat accepts "NaN" and "Infinity", and neither is meaningful as a rating. Negative values are raised to 0. I leave the upper bound to the RatingBar, which already limits the value to its star count. Wrapping the whole onSuccess body in a broader catch would also stop the crash. But it would still abandon the other fields, which is exactly what the missing-key case suffers from today.

Nothing else in the load changes: title, time, status and the similar list are handled as before. The comment above the rating line has to describe the fallback now. A test should pin "4.5" to 4.5, and "", "null", "abc", "NaN" and "-2" to 0. It should also check that a missing "star" key still lets the status and category fill in.

For example, with star "3" the bar shows 3 both before and after. With star "" the current code throws out of onSuccess. The new code sets 0 and continues, so status "3" still hides the footer and shows its banner.

@@ -118,8 +118,8 @@
                         lastreqBeans = LastreqBean.newInstanceList(object.getString("similar"));
                         title.setText(object.getString("title"));
                         // The star value arrives as a string and is parsed to a float for the
-                        // rating bar.
-                        bar.setRating(Float.parseFloat(object.getString("star")));
+                        // rating bar; a missing, blank or malformed value shows as zero stars.
+                        bar.setRating(parseStar(object.optString("star", "")));
                         time.setText(object.getString("endtime_text"));
                         // The footer is made visible first and then hidden for statuses "3" and
                         // "4", so a reload that moves from a closed request to an open one shows
@@ -179,6 +179,26 @@
         });
     }
 
+    /**
+     * Turns the server's star text into a rating bar value. Blank, non-numeric or non-finite text
+     * gives 0 and negative values are raised to 0, so a malformed field cannot stop the rest of
+     * the detail from loading.
+     */
+    private float parseStar(String star) {
+        if (star == null || star.trim().equals("")) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(star.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return Math.max(0f, value);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == back) {
